The share button on the player screen sends only whatever the track line currently shows. A friend who receives it gets a bare song title with no hint of which station is playing it. Before the first stream title arrives, the button even opens the share chooser with empty text. Sharing should say where the music is playing: the track together with the station's name and, when the station has one, its website. When neither a title nor a station is known yet, the share sheet should not open with nothing in it.

Today onClickShare shows the interstitial ad and builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is getTrackName(), which is the text of the track view converted to a string. It then opens a chooser and sends the "button_player_window_share" analytics event. The station is not consulted at all. The comment above the extra says as much: only the displayed track text is shared. The comment on getTrackName also warns that this text may be empty before any stream title arrives.

That causes two practical problems. First, a shared message such as "Artist - Song" tells the recipient nothing about the station, which is the thing this app is about. Second, if the user taps share right after selecting a station, before onStreamTitleEvent has filled the track view, the chooser opens with an empty body. That is a dead end for the user, and it is still counted as a share in analytics.

I want the shared text to combine three parts. The first is the trimmed track title. The second is the station name, joined to the title with " - ". The third is the station website, on its own line. Each part is dropped when it is empty, so the text degrades cleanly. With only a station known, it shares the station name and website. With only a title known, it shares the title. I also want to set EXTRA_SUBJECT to the station name when there is one, since mail and similar apps use the subject line and ignore nothing else. If the combined text is empty, the handler returns without opening the chooser.

For the station I use getStation(), which reads RadioManager's station. onClickSite and recordAudio already read the station from RadioManager, and its website is exactly what the site button opens. The alternative is mPreference.getCurrentStation(), which the favorite handlers use. But the share button is about what is being heard, and the player's station is the authority for that. The two normally agree, because selecting a station both updates the player and drives onSelectStationEvent. When the service is not bound, getStation() probably returns null, and the text then falls back to the track alone, which matches today's behaviour.

I put the formatting in a private helper that sits next to getStation and takes the station and the track name as parameters. It does not reach into the views itself. That keeps onClickShare short and makes the text rule easy to test without inflating a view. I call getStation() once in onClickShare and pass the same object to the helper and to the subject check, so both always describe the same station.

A fixed " - " separator and a newline are used rather than a new string resource. Adding a formatted resource would mean touching resource files. The separator is neutral punctuation that reads fine in any language the app ships. TextUtils.isEmpty handles both null and empty values coming back from Station getters, which is why I import android.text.TextUtils rather than hand-writing the checks.

Some examples. Suppose the track shows "Artist - Song" and the station is named "Rock FM" with no website. Today the shared text is "Artist - Song" with no subject. After the change it is "Artist - Song - Rock FM", with subject "Rock FM". Now suppose the track view is still empty and there is no station. Today the chooser opens with an empty EXTRA_TEXT and the analytics event fires. After the change the helper returns "", the handler returns early, no chooser appears and no event is sent. If the track view holds only spaces and the station is "Rock FM", the trim drops the title and the text is just "Rock FM".

The ad is still shown on every tap, before the emptiness check. This mirrors onClickSite, which also shows the ad even when it then does nothing. Keeping that order means the ad behaviour is unchanged for every tap. The analytics event moves behind the early return, so it now counts only shares that actually reach the chooser, the same way the site button only logs when its dialog opens. Search and recording still use the bare track name, and I leave them alone. The comment on getTrackName needs updating so it says that sharing now adds the station to that text.

Edge cases worth covering in a test of the helper include a null station with a non-empty title, a station with an empty name but a website, and all parts empty. There is also a title with leading and trailing whitespace. The expected result for each follows from the rule: join the non-empty parts, with " - " between title and name and a newline before the website. Return "" when nothing remains.

No caller outside this class is affected. The generated binding still calls onClickShare with no arguments and gets the same public method. The permission dispatcher only touches recordAudio and showDeniedMessageForRecAudio, which stay as they are. The only visible differences are the richer share text, the added subject, and the chooser no longer opening when there is nothing to share.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +199,7 @@
 
     /**
      * Share, search and recording use whatever the track view currently shows, which may be empty
-     * before any stream title arrives.
+     * before any stream title arrives. Sharing adds the station to it, see buildShareText.
      */
     private String getTrackName() {
         return track.getText().toString();
@@ -247,6 +248,36 @@
         return mRadioManager.getStation();
     }
 
+    /**
+     * Text offered to other apps when sharing: the trimmed track title and the station name joined
+     * by " - ", followed by the station website on its own line. Parts that are empty or unknown
+     * are left out, so the result is empty only when neither a title nor a station is known.
+     */
+    private String buildShareText(Station station, String trackName) {
+        StringBuilder text = new StringBuilder();
+        String title = trackName.trim();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (station != null) {
+            String stationName = station.getName();
+            if (!TextUtils.isEmpty(stationName)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(stationName);
+            }
+            String website = station.getWebsite();
+            if (!TextUtils.isEmpty(website)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(website);
+            }
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.site)
     public void onClickSite() {
         // The ad is shown on every click, but the dialog and the analytics event appear only when
@@ -267,10 +298,21 @@
     @OnClick(R.id.share)
     public void onClickShare() {
         showInterstitialAd();
+        Station station = getStation();
+        String shareText = buildShareText(station, getTrackName());
+        // With no stream title and no station there is nothing to share, so the chooser is not
+        // opened and no share is logged.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Only the displayed track text is shared.
-        intent.putExtra(Intent.EXTRA_TEXT, getTrackName());
+        // The track is shared together with the station; the station name is also given as the
+        // subject for apps that use one.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (station != null && !TextUtils.isEmpty(station.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, station.getName());
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
         sendAnalyticsEvent("button_player_window_share");
     }
